The chain test can hold only one case. Its shared event list is static and never cleared, and a comment warns that the exact-order check breaks as soon as a second test touches the stages. Because of this, the echo index is only checked with the echo stage in the middle, at position 1. A chain that records 1 no matter where the echo stage sits would still pass. I want the test class to support several independent cases, plus one with the echo stage first. The existing case should also check that every stage shares the global config and that the two GAIN entries give separate stages.

The test drives AudioProcessorModuleChain with Stage and EchoStage objects that append strings to a static events list. That list is declared once and never reset. Its own comment says the exact-order assertion holds only while this is the only test that touches these stages. So the class can hold exactly one test. Any second test that builds a chain would either push its events in front of the first test's, or find the first test's events already in the list, depending on run order. Either way the List.of comparison fails.

That limit is why the echo index is only pinned in one layout. The module list is GAIN, ECHO, GAIN, and the assertion is that getEchoProcessingModuleIndex returns 1 after initialize. An implementation that always wrote 1, or always took the middle stage, would satisfy this. A second chain with the echo stage in another position is the natural way to show the recorded index really follows the position of the stage whose isEchoProcessing returns true.

First I make the list safe to share. I keep events static, because the stages are built by the chain through their Class objects and have no other way to reach a per-test list. Instead I add a @BeforeEach method that clears it, which needs the BeforeEach import. The comment on events changes from the warning to a statement that it is cleared before each test, so each exact-order check sees only its own chain's events. JUnit runs the methods of one class one after another by default, so clearing before each is enough.

The new case builds ECHO with config "echo" followed by GAIN with config "gain". After initialize it expects two stages, the EchoStage at position 0, a non-echo stage at position 1, and an echo index of 0. After destroy the events should read "set echo", "initiate echo", "set gain", "initiate gain", "close echo", "close gain", and the stages list should be empty. Under the old lines the same events would have followed the nine from the first test whenever that test ran first, so the comparison could not have passed. With the clearing it can.

I leave out a chain with no echo stage at all. The -1 before initialize suggests -1 means "none known", but what the chain records when no stage answers true is probably -1. That still has to be checked against the chain itself, and I would rather not pin a value the file gives no basis for. Putting the echo stage first is unambiguous: its index can only be 0.

I also sharpen the existing case in two places the comments already promise but the assertions do not cover. The comment on GAIN says the type appears twice and must give two separate Stage objects. Today nothing checks identity, so an assertNotSame between positions 0 and 2 covers it. The global config is only checked on stage 0. I replace that single assertSame with a loop over all stages that casts each to Stage and asserts identity with globalConfig. The loop includes position 0, so no check is lost, and a chain that handed the echo stage or the last stage a fresh config would now fail.

The cast to Stage in the loop is safe. Both test types build Stage or its subclass EchoStage, and the chain's list only holds what the types name. The assertInstanceOf on position 1 and the instanceof check on position 2 stay as they are. The final assertions of the first test, the nine-event list and the empty live list, are untouched. With events cleared beforehand they now hold regardless of test order.

Nothing outside the test class changes. Config, Stage, EchoStage and Type keep their names and shapes. The header comment still describes what both tests check: one stage per pair in list order, a shared global config, the recorded echo index, setParameter before initiate, and close in order on destroy.

@@ -9,6 +9,7 @@
 package com.solnetro.core.audio.processors;
 
 import com.solnetro.core.util.ObjectPair;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -18,10 +19,15 @@
 
 class AudioProcessorModuleChainTest {
     /**
-     * Static and never cleared, so the exact-order assertion holds only while this is the only
-     * test that touches these stages.
+     * Static because the chain builds the stages itself, and cleared before each test so every
+     * exact-order assertion sees only the events of its own chain.
      */
     static final List<String> events = new ArrayList<>();
+
+    @BeforeEach
+    void clearEvents() {
+        events.clear();
+    }
 
     static class Config implements AudioProcessorConfigInterface {
         final String name;
@@ -132,7 +138,11 @@
         assertEquals(3, stages.size());
         assertInstanceOf(EchoStage.class, stages.get(1));
         assertFalse(stages.get(2) instanceof EchoStage);
-        assertSame(globalConfig, ((Stage) stages.get(0)).globalConfig);
+        for (AudioProcessorInterface stage : stages) {
+            assertSame(globalConfig, ((Stage) stage).globalConfig);
+        }
+        // Both GAIN entries must give their own Stage, since each is configured and closed apart.
+        assertNotSame(stages.get(0), stages.get(2));
         // 1 is the position of the EchoStage, the only stage whose isEchoProcessing returns true.
         assertEquals(1, chain.getEchoProcessingModuleIndex());
 
@@ -143,4 +153,26 @@
         // clearing done by destroy shows through here.
         assertTrue(stages.isEmpty());
     }
+
+    @Test
+    void recordsEchoIndexWhenEchoStageComesFirst() throws Exception {
+        AudioProcessorGlobalConfig globalConfig = new AudioProcessorGlobalConfig();
+        ArrayList<ObjectPair<AudioProcessorTypesInterface, AudioProcessorConfigInterface>> modules = new ArrayList<>();
+        modules.add(new ObjectPair<>(Type.ECHO, new Config("echo")));
+        modules.add(new ObjectPair<>(Type.GAIN, new Config("gain")));
+        AudioProcessorModuleChain chain = new AudioProcessorModuleChain(globalConfig, modules, null);
+
+        chain.initialize();
+        List<AudioProcessorInterface> stages = chain.getAudioProcessorChain();
+        assertEquals(2, stages.size());
+        assertInstanceOf(EchoStage.class, stages.get(0));
+        assertFalse(stages.get(1) instanceof EchoStage);
+        // The recorded index follows the echo stage's position rather than being fixed at 1.
+        assertEquals(0, chain.getEchoProcessingModuleIndex());
+
+        chain.destroy();
+        assertEquals(List.of("set echo", "initiate echo", "set gain", "initiate gain", "close echo", "close gain"),
+                events);
+        assertTrue(stages.isEmpty());
+    }
 }
